Choosing the save paths at startup spells out the same read, check-for-empty and store-default steps once for images and once for the database, so the two can drift apart. Have that rule stated once, with stored keys, defaults and resulting paths unchanged.

initPaths settles two directories, and it does so with two blocks that differ only in the key, the default and the field they fill. Each reads a preference, tests it with CommonUtils.isEmpty, and when it is empty writes the default back and assigns it to the field. Every key and every default appears twice, so a change to the fallback rule, or a mistyped key in one of the two putPref calls, could leave one path behaving differently from the other.

I want a small private method that takes a key and a default, returns the stored value when there is one, and otherwise stores the default and returns it. It belongs next to getPref, since it is a variation on reading a preference. Putting the fallback into getPref itself would be wrong: that method is public and returns whatever the provider holds, and a read that sometimes writes should not be imposed on everyone who uses it. The name should therefore say that the default gets stored, and the method can stay private because only the path setup needs it.

Take an empty "save_image_path". Today the default image path is written under that key and saveImagePath ends up as DeviceInfoProvider.DEFAULT_IMAGE_PATH; afterwards the same write happens and the same value is returned into the field. If the key holds "/sdcard/pics", both versions leave the preference alone and the field becomes "/sdcard/pics". The database path follows the same two cases with "save_db_path" and DEFAULT_DB_PATH.

The image path is still settled before the database path, and initImageLoader still runs after both. One small difference is that a field no longer holds the empty value for a moment before the default replaces it; within initPaths nothing but the isEmpty check reads it in between. A test should pin down that an empty preference is filled with its own default under its own key, that a non-empty one is never overwritten, and that one path being set does not affect the other.

@@ -55,17 +55,8 @@
 	}
 
 	private void initPaths() {
-		this.saveImagePath = this.getPref("save_image_path");
-		if (CommonUtils.isEmpty(this.saveImagePath)) {
-			this.putPref("save_image_path", DeviceInfoProvider.DEFAULT_IMAGE_PATH);
-			this.saveImagePath = DeviceInfoProvider.DEFAULT_IMAGE_PATH;
-		}
-
-		this.saveDbPath = this.getPref("save_db_path");
-		if (CommonUtils.isEmpty(this.saveDbPath)) {
-			this.putPref("save_db_path", DeviceInfoProvider.DEFAULT_DB_PATH);
-			this.saveDbPath = DeviceInfoProvider.DEFAULT_DB_PATH;
-		}
+		this.saveImagePath = this.getPrefOrStoreDefault("save_image_path", DeviceInfoProvider.DEFAULT_IMAGE_PATH);
+		this.saveDbPath = this.getPrefOrStoreDefault("save_db_path", DeviceInfoProvider.DEFAULT_DB_PATH);
 
 		this.initImageLoader();
 	}
@@ -124,6 +115,15 @@
 
 	public String getPref(String key) {
 		return DeviceInfoProvider.getInstance(this).getPref(key);
+	}
+
+	private String getPrefOrStoreDefault(String key, String defaultValue) {
+		String value = this.getPref(key);
+		if (CommonUtils.isEmpty(value)) {
+			this.putPref(key, defaultValue);
+			value = defaultValue;
+		}
+		return value;
 	}
 
 	public void saveUser(UserInfo2 userinfo2) {
